When several traces are on the Smith chart, the selected trace is painted in list order, so any trace after it draws its points, connecting lines and marker squares over it. Its larger marker squares can be half covered by a neighbour's smaller ones, which defeats the highlight. The selected trace should always be painted on top of the others, without changing how each trace looks.

Today paintComponent walks chart.traces once and, for each trace, works out whether it is selected, looks up its colour, draws all its points (with connecting lines when chart.connectSegments is set) and then its marker squares. The selected flag only changes the marker square size in drawPoint: 7×7 with a 5×5 centre instead of 5×5 with 3×3. Paint order follows the list order, so if the selected trace is first, every later trace is drawn over it. Take two traces A and B, with A selected and earlier in the list, and both with a point near the same marker frequency, landing a pixel apart. A's 7×7 square is drawn, then B's 3×3 points and B's 5×5 marker square land on top and cover most of A's marker centre, plus B's connecting lines run across A's curve. The trace the user picked is the one that ends up hidden.

The fix is to paint every unselected trace first and every selected trace last. I move the per-trace body (colour lookup, point loop, marker loop) into a private helper that takes the trace and its selected flag, and call it from two passes over chart.traces: one that skips the names equal to chart.selectedName, one that draws only those. With the same A and B, B is now painted first and A's points, lines and 7×7 marker squares go on top, so A's marker colour is fully visible.

I considered remembering just the one selected trace in the first pass and drawing it afterwards, but that silently treats only one trace as selected when two traces share a name; today every trace whose name equals selectedName gets the larger squares. Two passes keep exactly that behaviour, and their order among themselves stays the list order. Sorting a copy of the list would also work but adds allocation on every repaint for no gain.

The connecting-line logic depends on lastX and lastY being the previous drawPoint call, and on the first point of each trace passing connect as false. That is unchanged inside the helper: j still starts at 0 per trace, so reordering traces never joins one trace's end to the start of another, and the marker calls still pass false. When selectedName is null or matches nothing, the second pass draws nothing and the first pass draws every trace in list order, exactly as today. The null and empty checks on chart.traces stay around both passes. The comment about the first point not joining the previous trace's end remains true, since "previous" now means the previously painted trace.

A test should render two overlapping traces with the selected one first in the list and check that the pixel at the shared marker position carries the selected trace's marker colour; it should also check that with no selection the output is identical to the old single-pass order.

@@ -96,6 +96,28 @@
         lastY = y;
     }
 
+    /**
+     * Draws one trace's points, its connecting lines when enabled and its marker squares.
+     */
+    private void drawTrace(Graphics g, SweepData trace, boolean selected) {
+        Color color = chart.traceList.getTrace(trace.name).getColor(0);
+
+        int j = 0;
+        for (DataPoint point : trace.points) {
+            // The first point of each trace draws no line, so one trace never joins the
+            // previous trace's end.
+            drawPoint(g, point, color, null, selected, chart.connectSegments && (j != 0));
+            j += 1;
+        }
+
+        for (Marker marker : chart.markers) {
+            DataPoint point = trace.pointAt(marker.frequency);
+            if (point != null) {
+                drawPoint(g, point, color, marker.color, selected, false);
+            }
+        }
+    }
+
     @Override
     protected final void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -106,23 +128,16 @@
         }
 
         if (chart.traces != null && !chart.traces.isEmpty()) {
+            // Unselected traces are painted first so that none of them covers the selected
+            // trace's points, lines or marker squares.
             for (SweepData trace : chart.traces) {
-                boolean selected = trace.name.equals(chart.selectedName);
-                Color color = chart.traceList.getTrace(trace.name).getColor(0);
-
-                int j = 0;
-                for (DataPoint point : trace.points) {
-                    // The first point of each trace draws no line, so one trace never joins the
-                    // previous trace's end.
-                    drawPoint(g, point, color, null, selected, chart.connectSegments && (j != 0));
-                    j += 1;
+                if (!trace.name.equals(chart.selectedName)) {
+                    drawTrace(g, trace, false);
                 }
-
-                for (Marker marker : chart.markers) {
-                    DataPoint point = trace.pointAt(marker.frequency);
-                    if (point != null) {
-                        drawPoint(g, point, color, marker.color, selected, false);
-                    }
+            }
+            for (SweepData trace : chart.traces) {
+                if (trace.name.equals(chart.selectedName)) {
+                    drawTrace(g, trace, true);
                 }
             }
         }
